The duration choices on the use-now screen are worked out only when the event list changes, so they go stale while the screen is open and a booking can run into the next event. Keep the choices in step with the clock, each length listed once. If the selected choice disappears, select the longest one left. If the chosen length no longer fits when the user books, refuse with a message and refresh the choices. If no time is left, say so. Before any choices have loaded, book nothing instead of a zero-length event.

The core of the problem is that `durations` depends on the time but reacts only to the event list. It switches on `events` and maps `currentEvent` through `calculateDurations`, and its own comment says that the choices do not shrink as time passes until events change. The start of a booking does move, because `useClicked` takes `DateTimeValue()` at the moment of the tap. So a length measured against one moment gets added to a later one.

The slot most exposed is the one that holds the exact gap. Say the next event starts at 10:40 and the list arrives at 09:59:30. The gap is 40 whole minutes and the choices are [15, 30, 40]. The user picks the third slot and taps at 10:05:20. The present lines still read 40 and ask the repository for 10:05:20 to 10:45:20, more than five minutes into the other event. The fixed lengths suffer the same way once the gap falls below them.

There is a `timedOut` value built with 30_000L, which probably closes an idle screen, and I still have to check what resets it. It does not remove the problem: the gap is cut to whole minutes, so the exact slot can be wrong after a few seconds of waiting if a minute boundary falls among them.

What I want is a clock that the choices depend on. `minuteTicks` is a `liveData` block that emits, then waits until the next whole minute. I line it up with the minute because bookings probably start on whole minutes most of the time, and that is when the whole-minute gap changes. A plain sixty second delay from the opening of the screen would leave a wrong label up for most of a minute. The wait is measured before the emit, so a slow update cannot step over a boundary unnoticed.

I prefer this to a loop in `viewModelScope`, which would run for as long as the view model lives. The `liveData` builder stops shortly after its last observer goes and starts from the top when one returns, so coming back to the screen refreshes the choices at once. It also belongs to the same lifecycle library as `asLiveData`, so nothing new is needed in the build.

The tick feeds the split of the list as well as the duration sum. `currentEvent` comes from `splitEvents`, and which event counts as next probably depends on the time too. If only the sum were repeated, an event that has just started could stay in place as the limit and leave the list empty until the repository emits. Splitting once per tick and deriving both `activeEvent` and `currentEvent` from that result keeps the two consistent. `durations` then becomes a simple map of `currentEvent`, with the same element type for anything that observes it.

A list that shrinks brings the selection into play. `selectedIndex` is a bare index, and today `useClicked` passes it straight to `get`. With the fourth slot chosen from [15, 30, 45, 60], an event change that leaves a gap of 44 gives [15, 30, 44], and index 3 is out of range, so the tap throws. That is already possible, and a ticking clock would make it common, so the selection has to follow the list.

I make `selectedIndex` a mediator over `durations` that moves to the last index when the old one no longer exists. The candidates that survive the filter are in rising order, so the last is the longest that fits, the nearest thing to what the user asked for. In the example the index goes from 3 to 2 and the highlighted length is 44. An empty list parks it at 0. The property keeps the type `MutableLiveData<Int>`, and the view still calls `selectDuration` with 1 to 4. It has to be declared after `durations`, because property initialisers run in order.

That mediator works only while something observes it, and I should not rest a booking on that. So `useClicked` also coerces the index into `choices.indices`. A missing index still means the first choice, and an index past the end means the last one, which is the same rule as the observed value follows.

The tick alone is not a guarantee either. A delay can fire late after the device has slept, and an event may start partway through a minute. So I compare the computed end with the start of the next event at the tap itself. For an event at 10:40:30, a label of 40 set at 10:00:00 is right until 10:00:30, and a tap at 10:00:45 would end at 10:40:45. The new check refuses that one. An end exactly on the start is allowed, since `isAfter` is strict.

On refusal I could quietly shorten the booking, but then the user would get a length that was never on the screen. A message is more honest, in the same `Event` form as the missing title one. Setting `clockReset` at that point restarts the ticks, so the slots are recalculated straight away and the next tap acts on what is displayed. Without that, the user might face the same refusal until the next minute.

Two quieter cases in `useClicked` need settling. An empty list returns without a word today, and with live choices the user can watch the slots vanish and then tap, so it now explains that no time is left. A list that has not arrived yet passes the present size check, falls back to 0 and asks for an event that ends when it starts. That becomes a plain return, since no length has been offered yet.

The countdown also exposes a repeat in `calculateDurations`. The exact gap is appended whenever it is positive, even if it equals a fixed length. A gap of 45 yields [15, 30, 45, 45], so two slots read the same, and a gap of 15 yields [15, 15]. A countdown that starts above 45 and runs on below 15 would now pass through those values. Skipping a gap that is already a candidate gives [15, 30, 45] and [15]. A gap of 60 still gives all four fixed lengths, and a longer gap is still cut off by the limit of four.

Tests should pin the rule rather than the timer. With the 10:40 event, a tap at 10:05:20 after the tick should ask for 34 minutes and end at 10:39:20. Further cases are the index moving from 3 to 2 when the list becomes [15, 30, 44], no repeated length at gaps of 15, 30 and 45, and no `createEvent` call when the list is absent, empty or out of date. Joda's fixed clock can set "now", and a test dispatcher can drive the delay. The refusal case should also assert that `durations` has been recalculated afterwards.

@@ -2,15 +2,19 @@
  * Backs a screen that books an event starting now for a length the user picks. It turns the
  * repository's event stream into LiveData and takes the second event returned by splitEvents. That
  * event's start limits a list of up to four duration choices, which feeds the text and visibility
- * of four choice slots. useClicked checks the title and the chosen duration, then creates the
- * event from the current time. It then posts a failure message or sets dismissed.
+ * of four choice slots. The choices are worked out again every minute, and the selection moves to
+ * the last choice when its own slot goes away. useClicked checks the title and that the chosen
+ * duration still fits before the next event, then creates the event from the current time. It then
+ * posts a failure message or sets dismissed.
  */
 package com.galrelin.fishbowl.ui.use
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -28,6 +32,7 @@
 import com.galrelin.fishbowl.utils.getCurrentAndNextEvent as splitEvents
 import org.joda.time.Minutes as DateTimeRange
 import org.joda.time.DateTime as DateTimeValue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UseViewModel(
@@ -48,24 +53,44 @@
     val device = fishbowlRepository.observeDevice().asLiveData()
     private val events = eventRepository.observeEvents().asLiveData()
     val title = MutableLiveData<String>()
-    val selectedIndex = MutableLiveData(0)
     private val enabled = MutableLiveData(false)
 
     private val _dismissed = MutableLiveData<Boolean>()
     val dismissed: LiveData<Boolean> = _dismissed
 
-    private val activeEvent = events.map { splitEvents(it).first }
-    private val currentEvent = events.map { splitEvents(it).second }
+    // The clock fires every minute while observed. Setting clockReset makes it fire at once.
+    private val clockReset = MutableLiveData(Unit)
+    private val clock = clockReset.switchMap { minuteTicks() }
+
+    // The list is split again on every tick, because which event comes next may depend on the time.
+    private val eventSplit = events.switchMap { list -> clock.map { splitEvents(list) } }
+    private val activeEvent = eventSplit.map { it.first }
+    private val currentEvent = eventSplit.map { it.second }
 
     fun setDismissed(dismiss: Boolean) {
         _dismissed.value = dismiss
     }
 
     /**
-     * Recomputed only when the event list emits, because "now" is read inside calculateDurations.
-     * The choices do not shrink as time passes until events change.
+     * Recomputed when the event list emits and on every tick of the clock, because "now" is read
+     * inside calculateDurations. The choices shrink as the next event comes closer.
      */
-    val durations = events.switchMap { currentEvent.map { e -> calculateDurations(e) } }
+    val durations = currentEvent.map { calculateDurations(it) }
+
+    /**
+     * Index into durations. When the list becomes too short for it, it moves to the last choice,
+     * the longest that still fits. With index 3, going from [15, 30, 45, 60] to [15, 30, 44]
+     * moves it to 2.
+     */
+    val selectedIndex: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(durations) { choices ->
+            val last = maxOf(choices.lastIndex, 0)
+            if ((value ?: 0) > last) {
+                value = last
+            }
+        }
+    }
     /**
      * Each text and shown pair reads one index. For durations [15, 30, 40], the third slot shows
      * "40 min" and the fourth is hidden.
@@ -92,17 +117,27 @@
             return@launch
         }
 
-        // If durations has not emitted yet, size is null, so this check passes and the duration
-        // below falls back to 0.
-        val size = durations.value?.size
-        if (size == 0) {
+        // Until durations has emitted, no length has been offered, so there is nothing to book.
+        val choices = durations.value ?: return@launch
+        if (choices.isEmpty()) {
+            _message.value = Event("There is no time left before the next booking.")
             return@launch
         }
 
-        // A missing selectedIndex falls back to the first choice.
-        val duration = durations.value?.get(selectedIndex.value ?: 0) ?: 0
+        // A missing selectedIndex falls back to the first choice, one past the end to the last.
+        val index = (selectedIndex.value ?: 0).coerceIn(choices.indices)
+        val duration = choices[index]
         val currentTime = DateTimeValue()
         val endTime = currentTime.plusMinutes(duration)
+
+        // The choices can lag behind the clock, so the end is checked against the next event here.
+        // The reset brings the choices up to date for the next attempt.
+        val nextStart = currentEvent.value?.start
+        if (nextStart != null && endTime.isAfter(nextStart)) {
+            _message.value = Event("That duration no longer fits. Please check the choices and try again.")
+            clockReset.value = Unit
+            return@launch
+        }
 
         // Loading is true only while createEvent is being awaited.
         _loading.value = true
@@ -123,6 +158,19 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        // Emits as soon as it is observed and then at the start of every minute. It stops shortly
+        // after the last observer goes, and starts again with the next one.
+        private fun minuteTicks(): LiveData<Unit> = liveData {
+            while (true) {
+                // Measured before emitting, so a slow update cannot step over a boundary.
+                val untilNextMinute = MINUTE_MILLIS - DateTimeValue().millis % MINUTE_MILLIS
+                emit(Unit)
+                delay(untilNextMinute)
+            }
+        }
+
         // Up to four durations that end before the event starts, or within the next hour when there is none.
         private fun calculateDurations(event: com.galrelin.fishbowl.models.Event?): ArrayList<Int> {
             val options = ArrayList<Int>()
@@ -140,14 +188,14 @@
             options.add(60)
             // The exact gap becomes the last candidate. A gap of 40 gives candidates 15, 30, 45,
             // 60, 40, which filter to [15, 30, 40]. A gap of 10 gives [10], and a gap of 0 gives
-            // [].
-            if (timeUntilNext > 0) {
+            // []. A gap equal to a fixed choice is not added again, so 45 gives [15, 30, 45].
+            if (timeUntilNext > 0 && timeUntilNext !in options) {
                 options.add(timeUntilNext)
             }
 
             for (option in options) {
-                // Candidates are kept in list order up to four. With a gap of 60, the result is
-                // [15, 30, 45, 60] and the extra 60 is dropped by the cap.
+                // Candidates are kept in list order up to four. With a gap of 90, the result is
+                // [15, 30, 45, 60] and the 90 is dropped by the cap.
                 if (option <= timeUntilNext && durations.size < 4) {
                     durations.add(option)
                 }
